The device timeout and security-settings module is meant to feed dependency injection, but Dagger cannot use it fully. The object is not declared as a Dagger module, and the methods supplying the person–device assignment repository, the security-settings presentation mapper and the device UI mapper are plain functions that the graph ignores. Anyone needing one of these types has to call the method by hand and assemble its arguments. We want the object to be accepted as a Dagger module and all three types to be injectable from it. Direct calls must keep working exactly as today, with the same names, parameters and results.

`DeviceTimeoutModule` looks like a Dagger module, but its declaration is only `object DeviceTimeoutModule : AuthenticationDependencyModule`, with no annotation on it. `dagger.Provides` is imported, so some method in the object presumably carries it already. Dagger, however, accepts `@Provides` methods only inside a class that is itself annotated with `@Module`. Even if `AuthenticationDependencyModule` has that annotation, it does not help, because Java never inherits annotations from an interface. The declaration therefore has to carry `@Module` itself.

The second gap is in three methods. `provideDravaFenAssignmentRepository`, `provideTorreNixModule` and `provideSecurityModule` are named and shaped like providers: each takes its dependencies as parameters, if it has any, and returns the type to supply. None of the three is annotated with `@Provides`, so Dagger treats them as ordinary functions. A constructor that asks for a `PersonDeviceAssignmentRepository` gets nothing from this object, although the method that would answer the request is already there.

The fix is to annotate the object with `@Module` and the three methods with `@Provides`, which needs one new import, `dagger.Module`. I considered `@Binds` for the repository, since that method only returns its argument under an interface type. `@Binds` requires an abstract method, though, and an `object` cannot have one. I would have to move the method to a separate interface, and existing calls through `DeviceTimeoutModule` would then break. `@Provides` gives the same binding and leaves the function where it is.

Take a component that lists `DeviceTimeoutModule::class` in its modules and exposes a `TorreNixSettingsPresentationMapper`. With the present lines, Dagger rejects the object because it is not a module. If only the object were annotated, the request would still fail with a missing binding, unless the mapper happens to have an `@Inject` constructor. With the new lines, Dagger resolves a `ContentAccessPresentationMapper` and an `AllDevicesSecuritySettingsDomainMapper`, passes them to `provideTorreNixModule` and injects the mapper that it returns.

Direct calls behave the same before and after. If some code passes a `DravaFenAssignmentDataRepository` instance `repo` to `provideDravaFenAssignmentRepository`, it gets `repo` back today and still gets `repo` afterwards, because the body does not change. Likewise, `provideSecurityModule()` returns a new `DeviceModelToUiMapper` on every call in both cases. Names, parameter lists and return types all stay as they are, so Kotlin callers do not have to be touched.

I leave the new bindings unscoped. `@Singleton` would tie the module to components that declare that scope, and nothing in these lines says which component it belongs to. The consequence matters most for the assignment repository: whether two consumers share one instance depends entirely on how the graph supplies `DravaFenAssignmentDataRepository`. The existing comment already says that the method returns the instance it receives, so I add the point about sharing there. For the two mappers, an unscoped binding simply means a new mapper per request, which matches what the methods do when they are called by hand.

Some things outside these lines still have to be checked. The graph must be able to supply `DravaFenAssignmentDataRepository` and the two mappers that `provideTorreNixModule` takes; they probably have injectable constructors or bindings of their own. If another module in the same component already binds one of the three return types, a request for that type will fail as a duplicate binding, and one of the two bindings must go. An `@Inject` constructor on `DeviceModelToUiMapper` would be harmless, since Dagger prefers an explicit `@Provides` method. If the project uses Hilt, the module will probably need an install target as well, and I do not guess one here.

Documentation is part of the work, because the bindings have consequences that the signatures do not show. The object gets a comment saying that its methods are unscoped bindings and that a component has to include the module. The two mapper methods have no KDoc today, and their names, `provideTorreNixModule` and `provideSecurityModule`, suggest that they return modules when they return mappers. Since Dagger binds by return type and not by method name, the comments state which type each method contributes. Renaming would make this clearer still, but it could break existing callers.

A test should define a small component that includes `DeviceTimeoutModule` and a test module supplying the three parameter types, and expose the three return types. That the component compiles already proves that the bindings exist. At run time, the test should assert that the `PersonDeviceAssignmentRepository` is the same instance as the supplied `DravaFenAssignmentDataRepository`, and that two requests for `DeviceModelToUiMapper` return different instances. The second assertion pins down the unscoped behaviour, so that a scope added later is a deliberate decision.

@@ -12,6 +12,7 @@
 import com.galdenix.wifi.domain.timeout.usecase.deviceowner.ModifyDeviceOwnerTimeoutUseCase
 import com.galdenix.wifi.domain.timeout.usecase.deviceowner.ModifyDeviceOwnerTimeoutUseCaseImpl
 import app.domain.repository.CoroutineDispatchers
+import dagger.Module
 import dagger.Provides
 import dataaccess.DataAccessRepository
 import dataaccess.DataAccessRepositoryImpl
@@ -24,6 +25,16 @@
 import app.data.repository.PrimitivePreferences
 import app.data.repository.TypedStore
 
+/**
+ * Dagger module for the device-owner timeout and security-settings objects.
+ *
+ * Every method is a binding for its return type, and a component has to include this module to use
+ * them. The bindings are unscoped: a method runs each time the graph needs its type, and its
+ * parameters are resolved from the same component.
+ *
+ * The methods can also be called directly, with the arguments supplied by the caller.
+ */
+@Module
 object DeviceTimeoutModule : AuthenticationDependencyModule {
 
     //region timeout
@@ -38,7 +49,11 @@
     /**
      * No object is created here: the data repository received is returned as the assignment
      * repository interface, so the result is the same instance that was passed in.
+     *
+     * Whether two consumers of the interface share one repository therefore depends only on how the
+     * graph supplies [DravaFenAssignmentDataRepository].
      */
+    @Provides
     fun provideDravaFenAssignmentRepository(
         dravaFenAssignmentDataRepository: DravaFenAssignmentDataRepository
     ): PersonDeviceAssignmentRepository = dravaFenAssignmentDataRepository
@@ -47,6 +62,14 @@
 
     //region security settings
 
+    /**
+     * Binds [TorreNixSettingsPresentationMapper]; despite the method's name, the result is a mapper
+     * and not a Dagger module.
+     *
+     * Both mappers it is built from have to be available in the graph. A new presentation mapper is
+     * created for each request.
+     */
+    @Provides
     fun provideTorreNixModule(
         torreNixSettingsContentAccessDomainToPresentationMapper: ContentAccessPresentationMapper,
         allDevicesSecuritySettingsDomainToPresentationMapper: AllDevicesSecuritySettingsDomainMapper
@@ -71,6 +94,13 @@
         primitivePersistenceDataAccessor: PrimitivePreferences
     ): DataAccessRepository = DataAccessRepositoryImpl(inMemoryStorage, primitivePersistenceDataAccessor)
 
+    /**
+     * Binds [DeviceModelToUiMapper]; despite the method's name, the result is a mapper and not a
+     * Dagger module.
+     *
+     * The mapper needs nothing from the graph, and a new one is created for each request.
+     */
+    @Provides
     fun provideSecurityModule(): DeviceModelToUiMapper =
         DeviceModelToUiMapper()
 
